A bind result request carries two pairs of values that only make sense together: the bind code with its source, and the last bts with its offset. Today each half is set separately, so one is easily left stale. Let callers supply each pair in one step, with existing calls still working.

The request is filled in one value at a time. The setter that ends with `this.bindCodeFrom = bindCodeFrom;` touches only the source, and the one that ends with `this.btsOffset = btsOffset;` touches only the offset. Callers in the cloud control service do use `setBindCode` with `setBindCodeFrom`, and `setLastBts` with `setBtsOffset`. Nothing in the request says that these belong together, so a forgotten second call goes unnoticed.

The offset pair shows the cost best. Take a request holding a last bts of 1000 and an offset of 40 that is then moved on to 2000. With only `setLastBts(2000)` called, the offset is still 40, which was probably meant for the earlier bts. Calling `resumeFrom(2000, 0)` leaves 2000 and 0, because both arguments are required. In the same way `bindWith(123456L, 2)` gives a code of 123456 and a source of 2, where leaving out the source call today keeps whatever was there before.

I could make `setLastBts` reset the offset, but then a caller that sets the offset first would lose it, so the single setters have to stay as they are. The new methods go through those setters, which keeps one place where each field is written. I avoid names starting with get, set or is, since the JSON library probably looks at bean-style accessors and these methods must not look like another property. No field or key is added, so the request that is sent keeps its shape.

I do no range checks: zero is a sensible offset, and I have no grounds here for rejecting any particular code or source. A test should call each method on a request that already holds other values and check that both halves are replaced. It should also check that a serialized request has the same keys whichever way it was filled, which settles the naming assumption.

@@ -106,6 +106,15 @@
         this.bindCodeFrom = bindCodeFrom;
     }
 
+    /**
+     * Sets the bind code together with its source, so that neither is left over from an earlier
+     * bind.
+     */
+    public void bindWith(long bindCode, int bindCodeFrom) {
+        setBindCode(bindCode);
+        setBindCodeFrom(bindCodeFrom);
+    }
+
     public String getTraceId() {
         return mTraceId;
     }
@@ -128,6 +137,15 @@
 
     public void setBtsOffset(long btsOffset) {
         this.btsOffset = btsOffset;
+    }
+
+    /**
+     * Sets the last bts together with the offset that belongs to it, so that a new bts is never
+     * sent with the offset of an earlier one.
+     */
+    public void resumeFrom(long lastBts, long btsOffset) {
+        setLastBts(lastBts);
+        setBtsOffset(btsOffset);
     }
 
     public int getProtocol() {
